Every login error code without its own string resource falls back to the message for code 13. The caller then has no way to tell that the code was unrecognised, or which code it was. Callers need a way to check whether a code has its own message. They also need an optional message that still shows the numeric code when the shared fallback text is used, which would make unexpected codes diagnosable. The existing lookup must behave exactly as it does now.

Today getLoginErrMsg switches on the integer code. It returns a dedicated string for each of 2 through 8, 13 through 17, 20 through 22 and 12500. Every other value, including 0 and negatives, lands in the default branch, which returns the code-13 string. The fallback keeps the result always set, but it throws information away. A caller that receives the code-13 text cannot tell whether the code really was 13 or something the switch has never heard of. The method only returns a String, so nothing the caller gets carries the original code any further.

I want to add two small public helpers and leave getLoginErrMsg untouched. The first is isKnownLoginErrCode. It answers true exactly for the codes that have their own case and false for everything that would hit the default. The second is getLoginErrMsgWithCode. It calls getLoginErrMsg and, only when the code is unknown, appends the number in brackets after a space. I considered changing getLoginErrMsg itself to always append the code. That would alter a text every existing caller already shows, and nothing asks for that. Returning the resource id, or restructuring the switch into a table, would touch the whole method for a feature that only needs a yes/no answer. A separate switch listing the same codes is the simplest fit for the file's style.

The cost is that the list of codes now lives in two switches, which must stay in sync. The Javadoc on getLoginErrMsg currently says a new code needs a case there and a matching ralvevio_error_google resource. That sentence becomes incomplete, so I will extend it to name the new check as a third place to update. The suffix is appended to whatever getLoginErrMsg returns, so localisation of the base text is unchanged. Only the bracketed number is added, and numbers need no translation. Code 13 is listed in the new switch, so a genuine 13 is reported as known and gets no suffix. That keeps it distinguishable from the fallback.

For example, with code 99 the present method returns the code-13 string, and so does getLoginErrMsg after the change. isKnownLoginErrCode(99) is false, and getLoginErrMsgWithCode(99) returns the code-13 string followed by " (99)". With code 5 all three paths agree: the ralvevio_error_google_5 string comes back with no suffix, and the code is known. Code 0 and -1 behave like 99 and end in " (0)" and " (-1)".

A test should pin down that isKnownLoginErrCode returns true for every code with its own case, including 13 and 12500. It should return false for neighbours such as 1, 9, 12, 18, 19, 23 and 12501, and for 0 and a negative. The test should also check that getLoginErrMsgWithCode equals getLoginErrMsg for known codes and carries the bracketed code for unknown ones. Ideally it should iterate a range and assert that the two switches agree, so they cannot drift apart.

@@ -9,8 +9,8 @@
 
 public final class GoogleApiError {
     /**
-     * Codes are matched literally; a new code needs both a case here and a matching
-     * ralvevio_error_google string resource.
+     * Codes are matched literally; a new code needs a case here, a matching
+     * ralvevio_error_google string resource and a case in isKnownLoginErrCode.
      */
     public static String getLoginErrMsg(int errCode){
         String msg;
@@ -72,5 +72,45 @@
         return msg;
     }
 
+    /**
+     * Returns true when errCode has its own string in getLoginErrMsg, false when it falls
+     * back to the message for code 13. Keep the cases in step with getLoginErrMsg.
+     */
+    public static boolean isKnownLoginErrCode(int errCode){
+        switch (errCode){
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 12500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like getLoginErrMsg, but appends the numeric code in brackets when it has no string of
+     * its own, so the shared fallback message still shows which code occurred.
+     */
+    public static String getLoginErrMsgWithCode(int errCode){
+        String msg = getLoginErrMsg(errCode);
+        if (!isKnownLoginErrCode(errCode)){
+            msg = msg + " (" + errCode + ")";
+        }
+        return msg;
+    }
+
 
 }
